When someone pulls to refresh the list of likes, the screen gives no sign of what the refresh brought. The first page silently replaces the old rows, so the user has to remember the previous top entry to tell whether anything new arrived. After a refresh, please show a short message with the number of new likes, or one saying there is nothing new. If the whole first page is new, the message should not pretend the count is exact. The automatic load on opening the screen should stay quiet, and so should a refresh that returns an empty list.

In otherPraiseResult, a result that arrives while page is 1 is assigned straight to mData, and later pages are appended. That assignment is the only moment when the old rows and the fresh rows exist side by side, and the code makes no comparison there. Once it has run, the information about what is new is gone. This screen exists to tell people about new likes, so that is the piece worth surfacing after a refresh.

The comparison therefore has to happen just before mData is replaced, inside the page==1 branch. Load-more results go through the else branch and bring older items, so they need no message. The automatic refresh on opening also lands in the page==1 branch, and there every row would look new. I need a flag to tell the opening load from later refreshes. An mData.isNotEmpty() check would be shorter, but it gives the wrong answer for someone who opens an empty list and then refreshes to find three likes. A boolean firstPageLoaded, set once the first result has arrived, handles that case correctly.

For the count itself, the simplest idea is to count every fresh item whose id is not already in mData. That breaks when a like disappears from the server's list. Suppose 30 items are loaded and one of them is withdrawn. The refreshed page then holds the 29 remaining items plus an older one that has moved up into the last position. Counting all unknown ids would announce one new like, although that item is old. Taking only the leading items, up to the first id that is already known, gives 0 here. This relies on the list being ordered newest first, which is probably so, because load-more passes the last loaded id as its cursor, but it should be confirmed against the server.

Some example inputs make the difference clear. With loaded ids 50, 49 and 48 and a refreshed page of 52, 51, 50, 49 and 48, the present code swaps the rows and says nothing. The new code stops at 50, counts 2 and shows "有2条新的赞". If the refreshed page is again 50, 49 and 48, the count is 0 and the message is "暂无新消息". In both cases mData ends up holding the refreshed page, just as it does today.

A full page of unknown ids needs its own wording. If 30 items come back and none of them is known, there may be more new likes behind the cursor, so a plain "30" would claim too much. The text then becomes "有30条以上新的赞", which also holds when there are exactly 30. This check has to agree with the per_page value sent in getData, so both now read PAGE_SIZE. The request still carries the string "30", because PAGE_SIZE.toString() yields the same text.

An empty refreshed page gets no toast. The screen probably already presents an empty view with its own message for that case, and a second message on top of it would only repeat the point. The flag is still set when the first result is empty, so a later refresh that does bring likes is announced.

I compare ids through toString(), so the code does not depend on the declared type of id. I use a Toast because the message is brief and needs no layout change or room in the list. Nothing in the class's public surface changes, so the component's inject(activity: OtherPraiseActivity) is unaffected.

Tests should pin down that the first result is silent whether or not it is empty, and that a refresh with two leading unknown ids reports 2. They should also cover an unchanged page reporting nothing new, an older item at the tail not being counted, and 30 unknown items producing the open-ended text. One more case should check that a load-more result never triggers a message.

@@ -4,7 +4,8 @@
  * automatic refresh runs onRefresh and requests the first page. Further pages use a cursor: each
  * load-more sends the id of the last loaded item as lead_id, with 30 items per page. The page
  * counter decides whether a result replaces mData or is appended to it. mData is what item clicks
- * index into when they open a profile or a comment thread.
+ * index into when they open a profile or a comment thread. A refresh after the first load also
+ * tells the user in a toast how many new likes it brought.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,11 @@
         // A first page replaces the list so a refresh drops old items; later pages append. For
         // example, 30 items on page 1 plus 12 from a load-more gives 42.
         if (page==1){
+            // Must run before mData is replaced, because it compares the new page with the old rows.
+            if (firstPageLoaded) {
+                showNewPraiseCount(t.data)
+            }
+            firstPageLoaded = true
             mData = t.data
         }else{
             mData.addAll(t.data)
@@ -86,6 +93,35 @@
      * before requesting.
      */
     private var page = 1
+
+    /**
+     * False until the first result arrives, so the automatic load on opening shows no message.
+     */
+    private var firstPageLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Tells the user how many likes a refresh brought. Only the items ahead of the first already
+     * loaded one count as new; an older item that moves up into the page does not.
+     */
+    private fun showNewPraiseCount(fresh: List<CommentUserDataResp>) {
+        // The empty view already carries its own message.
+        if (fresh.isEmpty()) {
+            return
+        }
+        val knownIds = mData.map { it.id.toString() }.toSet()
+        val newCount = fresh.takeWhile { it.id.toString() !in knownIds }.size
+        val msg = when {
+            newCount == 0 -> "暂无新消息"
+            // A whole page of new items may have more behind it, so the count is a lower bound.
+            newCount >= PAGE_SIZE -> "有${PAGE_SIZE}条以上新的赞"
+            else -> "有${newCount}条新的赞"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         page++
@@ -141,7 +177,7 @@
     fun getData(leadId: String) {
         mPresenter.otherPraise(
             CommonCommentsReq(
-                per_page = "30",
+                per_page = PAGE_SIZE.toString(),
                 lead_id = leadId
             )
         )
